The splash screen works, but its two main methods are harder to follow than they need to be. The per-frame method mixes clearing and drawing, starting the spark effect and deciding when to leave the screen. The setup method repeats the same create-then-position steps for each image and hard-codes the logo's coordinates twice. A field also holds a timestamp that is only needed for a moment. I want these simplified so each step reads on its own. Timing, animation, screen switching and input handling must all behave exactly as they do now.

Today `render` does three things inline. It clears and draws the stage. When `animationStarted` is set, it builds the spark action sequence in place. It then pumps the asset manager and, inside that branch, stores `System.currentTimeMillis()` into the field `currentTime` before comparing `currentTime-startTime>=duration` in a nested `if`. The nested `if`, the field write and the long action expression make the method longer than its idea, which is: draw, maybe start the spark, maybe leave.

`currentTime` is private and is only written and read within those few lines, so it works as a local variable that happens to live on the object. Keeping it as a field suggests it carries state between frames, and it does not. A small private predicate that compares the clock against `startTime` and `duration` says what is meant. I can then fold the two conditions into one `if` with `&&`.

The order of evaluation needs care here. The asset manager's `update()` must run on every frame, because that is what drives loading forward. With `loader.getAssetManager().update() && minimumDurationElapsed()`, `update()` stays on the left and is always evaluated first, and the clock is read only when loading reports done. That matches the present nesting exactly. Putting the time check first would be a real behaviour change: early frames would skip `update()` and loading would stall until `duration` had passed. That is why the order stays as it is.

Two examples. Take `duration` 2000 and a frame at 1500 ms after `show` where `update()` returns true. The present code stores the time and finds 1500 >= 2000 false, so it stays. The new predicate also returns false, so it stays. At 2000 ms with loading done, both versions call `loader.bindAssets()` and then `game.setScreen(nextScreen)`, in that order. At 2500 ms with `update()` still false, the present code never looks at the clock, and the short circuit keeps it that way.

The spark sequence moves into its own private method, and the comment explaining the instant `moveTo`/`scaleTo` followed by the 0.5 s shrink goes with it, so it still sits next to the code it describes. The guard that clears `animationStarted` before starting the spark stays in `render` with its comment. That one-shot reset is part of the frame logic, not part of the animation. The values stay the same: 70, 375, 3, 2, 1, 1, 0.5f, and a `ShowCrackRunnable(this)` at the end.

In `show`, each of the three images is created by `new Image(atlas.findRegion(...))` and then `setPosition`. A helper that takes the region name and coordinates removes that repetition. The calls still happen after the atlas is built and in the same order: spark, crack, logo. The crack and the logo share the position 0, 321 because the crack is drawn over the logo. I give that pair named constants, so the two cannot drift apart by accident. The spark keeps its literal 900, 900 along with the comment that explains why it starts off stage.

The input setup at the end of `show` (a multiplexer with the back key processor first and the stage second, then catching the back key) becomes its own private method. It is called at the same point, after the actors are added. Processor order matters for who sees the back key first, so I keep it unchanged.

I considered going further. The polling of `animationStarted` could be replaced by having the runnable start the spark directly. But `StartAnimationRunnable` and `ShowCrackRunnable` live elsewhere and reach into this screen's package-visible fields, so changing that handshake would leave this class. Every field that other classes may touch keeps its name and visibility: `sparkImage`, `crackImage`, `logoImage`, `stage`, `atlas` and `animationStarted`. I also leave `frameCount` and `elapsed` alone, since code elsewhere in the package may use them. `GameApp` constructs the screen with the same four arguments, and the constructor does not change.

Edge cases are mostly about timing. The predicate reads the clock at the same point the old code did, and `startTime` is still set before the stage is built in `show`. `dispose` still depends on `show` having run, and I don't touch that. `render` still can't run before `show`, so calling the helpers there is as safe as the inline code was. The file's header comment describes the flow at a level that stays true.

A test should check that the screen does not switch when loading finishes before `duration`. It should check that the switch happens once both conditions hold, and that `update()` is called on every frame whether or not the time has passed. A second check should confirm that the spark action is added only once after the fade, and that the crack and logo end up at the same position as before.

@@ -46,7 +46,10 @@
 
 	private long startTime;
 
-	private long currentTime;
+	// The crack is drawn exactly over the logo, so both share this position.
+	private static final float LOGO_X = 0;
+
+	private static final float LOGO_Y = 321;
 
 	int frameCount = 0;
 	
@@ -89,24 +92,30 @@
 		if (animationStarted) {
 			// Cleared first so the spark sequence is added only once.
 			animationStarted = false;
-
-			// moveTo and scaleTo without a duration apply at once, so the spark jumps in at triple
-			// width and double height, then shrinks to normal over 0.5 s.
-			sparkImage.addAction(Actions.sequence(Actions.parallel(
-					Actions.moveTo(70, 375), Actions.scaleTo(3, 2)),
-					Actions.scaleTo(1, 1, 0.5f),Actions.run(new ShowCrackRunnable(this))));
+			startSparkAnimation();
 		}
 
-		if (loader.getAssetManager().update()) {
-			currentTime = System.currentTimeMillis();
-			// Both conditions must hold: with duration 2000 and loading done at 1500 ms, the
-			// switch happens at 2000 ms; if loading takes 2500 ms, it happens then.
-			if (currentTime-startTime>=duration) {
-				loader.bindAssets();
-				game.setScreen(nextScreen);
-			}
+		// update() stays first so loading advances every frame. Both conditions must hold: with
+		// duration 2000 and loading done at 1500 ms, the switch happens at 2000 ms; if loading
+		// takes 2500 ms, it happens then.
+		if (loader.getAssetManager().update() && minimumDurationElapsed()) {
+			loader.bindAssets();
+			game.setScreen(nextScreen);
 		}
 
+	}
+
+	private void startSparkAnimation() {
+		// moveTo and scaleTo without a duration apply at once, so the spark jumps in at triple
+		// width and double height, then shrinks to normal over 0.5 s.
+		sparkImage.addAction(Actions.sequence(
+				Actions.parallel(Actions.moveTo(70, 375), Actions.scaleTo(3, 2)),
+				Actions.scaleTo(1, 1, 0.5f),
+				Actions.run(new ShowCrackRunnable(this))));
+	}
+
+	private boolean minimumDurationElapsed() {
+		return System.currentTimeMillis() - startTime >= duration;
 	}
 
 	@Override
@@ -128,14 +137,10 @@
 
 		stage = new Stage(480, 800, false);
 		atlas = new TextureAtlas(Gdx.files.internal("data/load.pack"));
-		sparkImage = new Image(atlas.findRegion("jiaoya"));
 		// Starts outside the 480 by 800 stage, so it stays unseen until the spark action moves it.
-		sparkImage.setPosition(900, 900);
-		crackImage = new Image(atlas.findRegion("liehen"));
-		crackImage.setPosition(0, 321);
-
-		logoImage = new Image(atlas.findRegion("logo"));
-		logoImage.setPosition(0, 321);
+		sparkImage = createImage("jiaoya", 900, 900);
+		crackImage = createImage("liehen", LOGO_X, LOGO_Y);
+		logoImage = createImage("logo", LOGO_X, LOGO_Y);
        
 		logoImage.addAction(Actions.sequence(Actions.alpha(0f),
 				Actions.alpha(1f, 1f),Actions.run(new StartAnimationRunnable(this))));
@@ -143,10 +148,21 @@
 		stage.addActor(logoImage);
 		stage.addActor(sparkImage);
 		
+		setupInput();
+	}
+
+	private Image createImage(String regionName, float x, float y) {
+		Image image = new Image(atlas.findRegion(regionName));
+		image.setPosition(x, y);
+		return image;
+	}
+
+	private void setupInput() {
+		// The back key processor comes first so it sees the back key before the stage does.
 		InputMultiplexer multiplexer = new InputMultiplexer();
 		multiplexer.addProcessor(new BackKeyProcessor(this));
 		multiplexer.addProcessor(stage);
 		Gdx.input.setInputProcessor(multiplexer);
-		Gdx.input.setCatchBackKey(true);	
+		Gdx.input.setCatchBackKey(true);
 	}
 }
